On the dish list screen, once a filter has been picked from the area, crowd or composite tab, there is no way to get back to the unfiltered starting list. Each tab only offers its grid of second-level types, so picks can be swapped but never cleared. Leaving the screen does not help either: it forgets the grid highlight but keeps the picked filters and tab labels. Users need a quick way to drop all three filters at once and see the initial list again, with the tab labels and grid highlights back as they were.

The screen keeps three filter ids, gongxID, caixiID and shicaiID, which start at 1, 2 and 3. A tap in the grid overwrites one of them with the picked item's id, writes the item's name into that tab's label and stores the grid position on HealthController. All three types are then sent to DietPlanManager and the list reloads from page 1. No path puts an id back to its starting value. The only code that undoes anything is the onStop call to HealthController.getInstance().resetSelection(), and that clears only the remembered grid positions.

So the screen has a one-way ratchet. Once a user picks, say, an area, every later request carries that area's id until they pick another area. Getting back to "no area filter" is impossible unless the grid happens to contain an entry whose id is 1. After onStop it is worse: the label still shows the old pick and gongxID still holds its id, but the grid highlight has gone back to HealthController's reset state. The highlight then disagrees with what is being sent.

What I want is a single gesture that puts all three filters back to how the screen started. That means the ids return to 1, 2 and 3 and the tab labels return to their layout text. The remembered grid positions are reset, any open overlay closes, and the list reloads from page 1. The tabs already use their click for opening and closing the overlay. A long press on any of the three tabs is the natural free gesture, and it needs no new layout element. I will attach one shared OnLongClickListener to ll_area, ll_crowd and ll_composite. It returns true so the normal click does not also fire and reopen an overlay.

To restore the labels I have to know what they were, and nothing in the code records that. The label text lives in the layout. The cleanest source is the TextViews themselves before any pick has touched them, so onInitUI captures tv_area, tv_crowd and tv_composite's text into three CharSequence fields. onInitUI already runs against the injected views, since it calls setVisibility on top_search_img. If a capture ever came back null, setText(null) simply shows an empty label rather than failing.

The starting ids 1, 2 and 3 are currently bare literals on the field declarations. A reset has to use the same values, so I turn them into three private static final constants and initialise the fields from them. Then the start state and the reset state cannot drift apart. The field comment that says they start at 1, 2 and 3 gets reworded to point at the defaults.

The reload sequence sets second, first and third type, sets page to 1, clears hasMore and calls Load with FULL_LOADING. It already appears twice, once in onRequest and once in the grid click handler. A reset would make a third copy. I would rather pull it into one small method next to Load and call it from all three places. The two existing callers then behave exactly as before: the same three setters in the same order, the same paging reset and the same loading state. In the grid handler the type setters used to run just before the adapter highlight and GoneView and now run just after them. GoneView touches only views and the three IS_ flags, and the adapter calls touch only the grid, so the order of the DietPlanManager writes relative to them does not matter.

The reset method itself sets the three ids to their defaults, restores the labels and calls HealthController.getInstance().resetSelection(). It then calls GoneView, which hides fl_alert, clears the IS_ flags and restores the idle colour and arrow on whichever tab was last opened. Because resetSelection clears the remembered positions, the next time a tab is opened updateSelectList reads the reset positions and the grid highlight matches the default filter. I do not need to touch dietPlanGridAdapter directly, because updateSelectList applies the stored index every time a tab's grid is rebuilt.

One edge case is a long press when nothing has changed. Reloading with FULL_LOADING in that case would flash a full loading state for an identical list. So the method checks whether any id differs from its default before overwriting them, and only reloads if one does. The labels, the HealthController reset and the overlay close still happen unconditionally. A user could have picked a grid item whose id equals the default, for example an area entry with id 1. The ids would then be unchanged but the stored position and label would not be the starting ones, and those still need putting back.

Take an example. The user opens crowd, picks an item with id 7, and the list reloads with first 1, second 7, third 3. With the current lines there is no way back: a long press on a tab does nothing special and the next request still sends second type 7. With the new lines a long press on any tab sets caixiID back to 2. tv_crowd gets its layout text again, the overlay closes if it was open, and a reload goes out with first 1, second 2, third 3, page 1, hasMore false, FULL_LOADING. In a second example the user has picked nothing and long-presses area. All three ids already equal their defaults, so no request is sent. Only the labels are rewritten with their own text, the selection is reset and GoneView runs, which changes nothing visible when no overlay is open.

isFirst needs no change. The reset reload goes through the same path as a grid pick, which never touches isFirst either. By then showDishList has usually already attached dietPlanListAdapter and just swaps its items. If the list was empty before, it still attaches the adapter when none is set. Pull-up paging works after a reset because hasMore is cleared and page is back at 1. The onStop behaviour stays as it is. It still only resets the grid positions, and its comment remains accurate.

A test should pin down the reset state. After a reset following a pick on each tab, the three ids are 1, 2 and 3, the labels equal the text captured at init, and DietPlanManager has received first 1, second 2, third 3 with page 1 and hasMore false. A second case should check that a reset with all ids already at their defaults dispatches no new dietplanlist request. A third should check that a long press does not open an overlay, meaning fl_alert ends up gone and none of the IS_ flags is set.

@@ -103,12 +103,25 @@
      */
     boolean isFirst=true;
     /**
-     * Current filter ids, sent as the first, second and third type. They start at 1, 2 and 3, and
-     * onRequest sends their current values rather than resetting them.
-     */
-    int gongxID=1;
-    int caixiID=2;
-    int shicaiID=3;
+     * Default filter ids for the three tabs. The filters start from these values, and a long press
+     * on any tab brings all three back to them.
+     */
+    private static final int DEFAULT_GONGX_ID=1;
+    private static final int DEFAULT_CAIXI_ID=2;
+    private static final int DEFAULT_SHICAI_ID=3;
+    /**
+     * Current filter ids, sent as the first, second and third type. They start at the defaults
+     * above, and onRequest sends their current values rather than resetting them.
+     */
+    int gongxID=DEFAULT_GONGX_ID;
+    int caixiID=DEFAULT_CAIXI_ID;
+    int shicaiID=DEFAULT_SHICAI_ID;
+    /**
+     * Tab labels as laid out, captured in onInitUI so that a reset can put them back.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultCrowdLabel;
+    private CharSequence defaultCompositeLabel;
     /**
      * Second-level items shown in the grid for the tab that is open.
      */
@@ -135,26 +148,11 @@
     final void Load(URLLoadingState loadingState){
         DispatchEvent(new RequestEvent(EventCode.dietplanlist,loadingState));
     }
-    @Override
-    protected void onInitEvent() {
-
-    }
-
-    @Override
-    protected void onInitUI() {
-        setTitle(DietPlanManager.getInstance().getNote());
-        top_search_img.setVisibility(View.VISIBLE);
-        // The grid adapter is created here, and updateSelectList only recreates it if it is still
-        // null.
-        dietPlanGridAdapter = new DietPlanSubAdapter(this);
-        initListener();
-    }
-
-    @Override
-    protected void onRequest() {
-        // Initial load with FULL_LOADING. isFirst is set so that the reply attaches the list
-        // adapter.
-        isFirst=true;
+    /**
+     * Sends the three current filter ids and reloads the list from page 1 with FULL_LOADING,
+     * clearing hasMore so that pull-up paging can request again.
+     */
+    final void reloadFromFirstPage(){
         DietPlanManager.getInstance().setSecondType(caixiID);
         DietPlanManager.getInstance().setFirstType(gongxID);
         DietPlanManager.getInstance().setThirdType(shicaiID);
@@ -162,6 +160,51 @@
         DietPlanManager.getInstance().hasMore=false;
         Load(URLLoadingState.FULL_LOADING);
     }
+    /**
+     * Puts all three filters back to their defaults: ids, tab labels and the remembered grid
+     * positions, and closes any open overlay. The list is reloaded only when an id actually
+     * changed, so a reset from the starting state sends no request.
+     */
+    final void resetFilters(){
+        boolean changed = gongxID!=DEFAULT_GONGX_ID
+                || caixiID!=DEFAULT_CAIXI_ID
+                || shicaiID!=DEFAULT_SHICAI_ID;
+        gongxID=DEFAULT_GONGX_ID;
+        caixiID=DEFAULT_CAIXI_ID;
+        shicaiID=DEFAULT_SHICAI_ID;
+        tv_area.setText(defaultAreaLabel);
+        tv_crowd.setText(defaultCrowdLabel);
+        tv_composite.setText(defaultCompositeLabel);
+        HealthController.getInstance().resetSelection();
+        GoneView();
+        if(changed)
+            reloadFromFirstPage();
+    }
+    @Override
+    protected void onInitEvent() {
+
+    }
+
+    @Override
+    protected void onInitUI() {
+        setTitle(DietPlanManager.getInstance().getNote());
+        top_search_img.setVisibility(View.VISIBLE);
+        defaultAreaLabel=tv_area.getText();
+        defaultCrowdLabel=tv_crowd.getText();
+        defaultCompositeLabel=tv_composite.getText();
+        // The grid adapter is created here, and updateSelectList only recreates it if it is still
+        // null.
+        dietPlanGridAdapter = new DietPlanSubAdapter(this);
+        initListener();
+    }
+
+    @Override
+    protected void onRequest() {
+        // Initial load with FULL_LOADING. isFirst is set so that the reply attaches the list
+        // adapter.
+        isFirst=true;
+        reloadFromFirstPage();
+    }
     @Override
     protected void onStop() {
         super.onStop();
@@ -197,6 +240,18 @@
                 updateTop(R.id.ll_composite);
             }
         });
+        // A long press on any tab clears all three filters. It consumes the press, so the tab's
+        // click does not also open an overlay.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        ll_area.setOnLongClickListener(resetListener);
+        ll_crowd.setOnLongClickListener(resetListener);
+        ll_composite.setOnLongClickListener(resetListener);
         alert_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,19 +285,13 @@
                     tv_composite.setText(dietPlanSelectsecond.name);
                     shicaiID=dietPlanSelectsecond.id;
                 }
-                // All three types are sent again, not only the one that changed, so the request
-                // combines the new pick with the other tabs' earlier picks or their defaults.
-                DietPlanManager.getInstance().setSecondType(caixiID);
-                DietPlanManager.getInstance().setFirstType(gongxID);
-                DietPlanManager.getInstance().setThirdType(shicaiID);
                 dietPlanGridAdapter.setSelectedIndex(position);
                 dietPlanGridAdapter.notifyDataSetChanged();
                 GoneView();
-                // A new filter starts from the first page, and clearing hasMore lets pull-up
-                // paging request again.
-                DietPlanManager.getInstance().page=1;
-                DietPlanManager.getInstance().hasMore=false;
-                Load(URLLoadingState.FULL_LOADING);
+                // All three types are sent again, not only the one that changed, so the request
+                // combines the new pick with the other tabs' earlier picks or their defaults. A new
+                // filter starts from the first page.
+                reloadFromFirstPage();
             }
         });
 /**
